The PDF viewer renders every page on the main thread while the pager creates it. A screen-wide page bitmap costs several megabytes and noticeable time, so opening a document and swiping between pages stalls the UI, and a heavy page can freeze the screen. Page rendering should move off the main thread. It must still respect PdfRenderer's one-open-page rule, show a loading indicator until each page is ready, and skip pages scrolled away before their turn. Closing the screen must never close the renderer while a page is still being drawn.

Today the adapter's instantiateItem builds an ImageView and calls renderPage(position) right there, inside a try block. The comment above that call says it plainly: rendering runs on the main thread as pages are created. renderPage opens the page, sizes a bitmap to the screen width, fills it white and draws the page into it. For a 1080-pixel-wide screen and a 612×792 page, the comment's own example gives a 1080×1397 ARGB_8888 bitmap. That is 1080 × 1397 × 4 = 6,035,040 bytes allocated and rasterised for each page, all on the UI thread.

The work also comes in bursts. When openPdf calls pager.setAdapter, the ViewPager probably instantiates the first page and the page after it straight away. Every swipe then creates one more neighbour. So on a 12-page file, opening costs two full renders before the first frame appears, and every swipe costs another one in the middle of the scroll animation. That is the stutter I want to remove.

The obvious fix of rendering each page on its own thread does not work with this class. PdfRenderer is not thread-safe, and it allows only one open page at a time; renderPage's finally block exists to honour that rule. Two threads opening pages concurrently would throw. What I want is a single background worker: a single-thread ExecutorService owned by the activity. Every render goes through it, so pages are still opened strictly one after another, just not on the main thread. A fixed pool, or reusing the raw Thread that already handles the download, would bring back the overlap or leave lifetime unmanaged. A single executor also gives me an ordered queue to schedule closing into.

Closing is the second half of the problem. onDestroy currently calls renderer.close() and descriptor.close() directly on the main thread. Once rendering lives on a worker, that would close the renderer under a page being drawn. So onDestroy will set a volatile destroyed flag, capture the current renderer and descriptor in finals, and hand the closing to the render executor, then call shutdown. Because the executor has one thread and runs tasks in order, the close runs only after any in-flight render. Render tasks that were queued earlier check destroyed first and return without opening a page. The renderer is still closed before the descriptor, and the IOException catch stays as it was.

The page count needs its own treatment. getCount and showPageNumber both call renderer.getPageCount() on the main thread, which would now be a call into the renderer while the worker may be using it. The count never changes, so openPdf will read it once into a pageCount field, right after creating the renderer and before any render is queued. getCount returns that field. It defaults to zero, so the current behaviour, where a null renderer reads as zero pages, is kept without the null test. The field comment on renderer no longer needs to explain that case and will say where it is closed instead.

The page view changes shape. Each page becomes a FrameLayout holding the ImageView, which fills the frame and keeps the same adjustViewBounds and FIT_CENTER settings, plus a small centred ProgressBar. The spinner sits there until the bitmap arrives and is hidden whether rendering succeeds or fails. A failed page still ends up as an empty ImageView with the same log line, so the pager stays usable as before. isViewFromObject keeps comparing view and object. Its comment has to say that the key object is now the frame, not the ImageView.

Results come back through a Handler on the main looper that the activity holds as a field. The worker renders, catches any exception, and posts a runnable that hides the spinner and sets the bitmap. The runnable checks destroyed first, so nothing touches views after teardown. onDestroy also calls removeCallbacksAndMessages(null) on that handler, which drops results still waiting in the queue.

Scrolling quickly past pages should not queue renders nobody will see. I keep the Future returned by submit as the frame's tag. destroyItem reads the tag and calls cancel(false). A page still waiting in the queue is then never rendered. A page already rendering finishes normally, because interrupting PdfRenderer mid-draw gains nothing and its finally block must still close the page. Its bitmap then lands on a view that has already left the pager, which is harmless.

The download path meets the new lifetime rules in one place. Its callback currently posts through a fresh Handler and checks only isFinishing(). On a configuration change the activity is destroyed without finishing. If the download completes after that, the callback would call openPdf on a dead activity, open a renderer nobody closes, and set an adapter that submits work to a shut-down executor. I will post through the shared mainHandler, so onDestroy's removeCallbacksAndMessages also drops a result that is already pending. The check becomes isFinishing() || destroyed, which covers a result posted after teardown. As a second line of defence, the adapter does not submit anything once destroyed is set; it just hides the spinner and returns no Future.

Take two cases. First, a non-empty 12-page file opened on a 1080-wide screen. Today onCreate reaches openPdf, setAdapter runs, and pages 0 and 1 are each rasterised into a 1080×1397 bitmap on the main thread before the first frame appears, with the page label reading page 1 of 12. With the change, openPdf stores pageCount = 12, the label reads the same, and two frames with spinners appear at once. The worker renders page 0 and then page 1, and each bitmap replaces its spinner as it arrives. Second, a swipe from page 0 to page 3 in quick succession. Today pages 2 and 3 each block the main thread while they are created. With the change, each is queued. If the pager destroys page 2 before the worker reaches it, its Future is cancelled and it is never opened.

Some smaller consequences need care. renderPage keeps its signature and body. Only its documentation changes, to say it is called on the render thread so no two pages are ever open at once. getResources().getDisplayMetrics() is safe to read from a background thread. The renderer field is written on the main thread before the first submit, and the executor's submit gives the worker a happens-before view of it, so the field does not need to be volatile. The class header comment describes on-demand rendering and closing in onDestroy, and it will be updated to mention the render thread, the spinner, and closing once that thread is idle.

New imports are needed: Gravity and FrameLayout for the page layout, and ExecutorService, Executors and Future from java.util.concurrent. The Handler and Looper imports are already there. The file uses anonymous Runnable classes rather than lambdas, and I keep that style.

For tests, I would check that getCount is zero before openPdf succeeds, for example when tempFile is missing and the error screen shows. I would also check that destroying the activity with no renderer open does not throw and still shuts the executor down. With a real PDF fixture under a test runner that can drive the main looper, a test could check that instantiateItem returns a frame whose ImageView is empty until the looper is idled, and then holds a bitmap whose height follows the width-times-height-over-width rule. Another could check that destroyItem before idling leaves that page's Future cancelled.

None of this affects callers. HomeActivity still starts the activity with the same extras. The intent-level test still resolves the same class name. Sharing and the download-then-open flow behave as before, apart from the new guard against opening after destruction.

@@ -2,8 +2,9 @@
  * Shows a local PDF one page at a time. onCreate takes the File from the intent and either opens
  * it at once or, when the file is empty and an http(s) web URL is given, downloads it on a
  * background thread and opens it back on the main thread. openPdf keeps the file descriptor and
- * PdfRenderer open for the activity's lifetime, the pager adapter renders each page on demand
- * through renderPage, and onDestroy closes both. The share button sends the file through a
+ * PdfRenderer open for the activity's lifetime, the pager adapter has each page rendered on demand
+ * through renderPage on a single render thread, showing a spinner until the bitmap arrives, and
+ * onDestroy closes both on that thread once it is idle. The share button sends the file through a
  * FileProvider URI, or the web URL as text when the file has no content.
  */
 package com.sylarel.snappy.pdfreader;
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through the PDF file the bridge's openPdfFile hands it ("tempFile", a File; "pdfUrls" is
@@ -50,10 +56,23 @@
     private File pdfFile;
     private ParcelFileDescriptor descriptor;
     /**
-     * Set in openPdf and closed in onDestroy; it stays null when the file never opened, which
-     * getCount reads as zero pages.
+     * Set in openPdf and closed from onDestroy on the render thread, after any page still being
+     * rendered; it stays null when the file never opened.
      */
     private PdfRenderer renderer;
+    /**
+     * Read once in openPdf so the main thread never asks the renderer while a page is being
+     * rendered; it stays zero when the file never opened, which getCount reads as zero pages.
+     */
+    private int pageCount;
+    /**
+     * One thread renders every page: PdfRenderer is not thread-safe and allows only one open page
+     * at a time, so a single worker keeps rendering off the main thread without overlapping pages.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; render work still queued or finishing after that skips its result. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,13 @@
                 @Override
                 public void run() {
                     final boolean downloaded = download(webUrl, pdfFile);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Skips opening a renderer or touching views for a screen that is
-                            // already closing.
-                            if (isFinishing()) {
+                            // already closing, or that was destroyed for a configuration change
+                            // and whose render thread has already shut down.
+                            if (isFinishing() || destroyed) {
                                 return;
                             }
                             if (downloaded) {
@@ -132,12 +152,15 @@
             // Opening the descriptor and creating the renderer can both throw on a missing,
             // unreadable or non-PDF file; the catch shows the error instead of crashing.
             renderer = new PdfRenderer(descriptor);
+            // Read before any page is queued, while no other thread uses the renderer.
+            pageCount = renderer.getPageCount();
         } catch (Exception e) {
             Log.e("PDFRenderer", "cannot open " + pdfFile + ": " + e);
             showError();
             return;
         }
-        // The adapter reads renderer, so it is set only once the renderer exists.
+        // The adapter renders through renderer and reads pageCount, so it is set only once both
+        // exist.
         pager.setAdapter(new PdfPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -151,7 +174,7 @@
 
     private void showPageNumber(int position) {
         // Positions are zero-based: position 0 in a 12-page file reads as page 1 of 12.
-        pageNumber.setText(getString(R.string.screens_page_of, position + 1, renderer.getPageCount()));
+        pageNumber.setText(getString(R.string.screens_page_of, position + 1, pageCount));
     }
 
     private void showError() {
@@ -160,10 +183,13 @@
         Toast.makeText(this, R.string.screens_pdf_error, Toast.LENGTH_SHORT).show();
     }
 
-    /** Renders one page, as wide as the screen, into a white bitmap. */
+    /**
+     * Renders one page, as wide as the screen, into a white bitmap. Called only on the render
+     * thread, so no two pages are ever open at once.
+     */
     Bitmap renderPage(int index) {
         // PdfRenderer allows only one open page at a time, so the finally block closes it even
-        // when rendering throws.
+        // when rendering throws and the next queued page can open.
         PdfRenderer.Page page = renderer.openPage(index);
         try {
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -184,34 +210,81 @@
     class PdfPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return renderer == null ? 0 : renderer.getPageCount();
+            return pageCount;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page's key object.
+            // instantiateItem returns the page's frame itself as the page's key object.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout frame = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            try {
-                // Rendering runs on the main thread as pages are created; a page that fails stays
-                // as an empty ImageView instead of breaking the pager.
-                imageView.setImageBitmap(renderPage(position));
-            } catch (Exception e) {
-                Log.e("PDFRenderer", "page " + position + " not rendered: " + e);
-            }
-            container.addView(imageView);
-            return imageView;
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A spinner stands in for the page until its bitmap arrives from the render thread.
+            ProgressBar spinner = new ProgressBar(container.getContext());
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The pending render is kept on the page so destroyItem can cancel it.
+            frame.setTag(renderAsync(position, imageView, spinner));
+            container.addView(frame);
+            return frame;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page scrolled away before its turn on the render thread is never rendered; one
+            // already rendering finishes, and its bitmap lands on a view no longer in the pager.
+            Object task = page.getTag();
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+            container.removeView(page);
+        }
+
+        private Future<?> renderAsync(final int position, final ImageView target, final ProgressBar spinner) {
+            if (destroyed) {
+                // The render thread is shut down; the page stays empty.
+                spinner.setVisibility(View.GONE);
+                return null;
+            }
+            return renderExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    Bitmap rendered = null;
+                    try {
+                        rendered = renderPage(position);
+                    } catch (Exception e) {
+                        // A page that fails stays as an empty ImageView instead of breaking the
+                        // pager.
+                        Log.e("PDFRenderer", "page " + position + " not rendered: " + e);
+                    }
+                    final Bitmap bitmap = rendered;
+                    // Views are touched only on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            spinner.setVisibility(View.GONE);
+                            if (bitmap != null) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -235,17 +308,30 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (renderer != null) {
-                // The renderer is closed before the descriptor it reads from.
-                renderer.close();
+        destroyed = true;
+        // Drops page bitmaps and a download result still waiting to reach the views.
+        mainHandler.removeCallbacksAndMessages(null);
+        final PdfRenderer openRenderer = renderer;
+        final ParcelFileDescriptor openDescriptor = descriptor;
+        // Closing runs on the render thread, after any page it is rendering now, so the renderer
+        // is never closed under an open page; pages queued before it see destroyed and skip.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (openRenderer != null) {
+                        // The renderer is closed before the descriptor it reads from.
+                        openRenderer.close();
+                    }
+                    if (openDescriptor != null) {
+                        openDescriptor.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 }
